The Engineering Physics syllabus page is long, but it forgets where the reader was. When the activity is recreated, for example after the phone is rotated or the process is brought back after being stopped in the background, the page is rebuilt and shown from the top again. The reader then has to scroll back to the module they were reading. The page should come back close to the position the reader left. A fresh launch from the main screen should still open at the top, exactly as it does now.

Today onCreate sets up the action bar, inflates the layout, requests the banner ad and builds one large HTML string. It passes that string through String.format and hands it to the WebView with loadDataWithBaseURL. The class comment says that nothing is read from or saved to savedInstanceState. The WebView is only a local variable, and the AdView is the only field. When the activity is recreated, the whole page is loaded again into a new WebView, and that WebView starts at scroll offset 0. The page covers five modules plus the book lists, so losing the position on every rotation is a real annoyance.

The fix belongs to this screen's own job, which is showing one long document. I want to save the WebView's vertical offset in onSaveInstanceState and apply it again after the reload. To reach the WebView from onSaveInstanceState, the local variable has to become a field, mWebView. I keep the same cast and the same id, so nothing else about the lookup changes.

Timing is the awkward part. The content is loaded asynchronously, so calling scrollTo right after loadDataWithBaseURL would probably have no effect, because there is no laid-out content to scroll into yet. Instead I keep the restored value in mPendingScrollY and install a WebViewClient whose onPageFinished applies it. Even at onPageFinished the content height may not be updated yet, so I post the scrollTo to the view and let it run after the pending layout. The pending value is cleared once it has been used. Only one page is ever loaded here, but the clearing still ensures that a later onPageFinished cannot jump the reader back.

I also considered WebView.saveState and restoreState. They restore back/forward history rather than reliably restoring the scroll position of content loaded from a string, and the page would be built and loaded again anyway. A single int in the bundle is simpler and matches what the screen actually needs.

There are a few edge cases. If the reader rotates twice before the first reload finishes, getScrollY would still read 0. So onSaveInstanceState saves the pending value when one is outstanding and the live offset otherwise. A null check on mWebView follows the same defensive pattern the lifecycle overrides already use for mAdView. The key, KEY_SCROLL_Y, is private and only lives in the instance-state bundle, so no stored format or server contract is involved. Setting a WebViewClient also means any link would now open inside the WebView instead of handing off to a browser. The page contains no anchors, so that change is invisible in practice. The offset is kept in raw pixels. After a rotation the text reflows to the new width, so the restored point is approximate in that case. When the orientation is unchanged, for example on process recreation, it is exact.

Some other parts of the file have to change with this. The android.webkit.WebViewClient import is needed. The file header says the AdView field is the only state carried past onCreate, and the class Javadoc says nothing is saved to savedInstanceState. My change makes both statements false, so I rewrite them to describe the saved scroll offset. The comments about the base URL, the entities and the format argument stay as they are, because the load call itself is unchanged apart from using the field.

Here is a concrete case. A reader is in Module 3 at getScrollY 2400 and rotates the device. Under the present lines the new instance reloads the page and shows it at 0, the course title. Under the new lines, 2400 goes into the bundle, mPendingScrollY becomes 2400 in onCreate, and after onPageFinished the posted scrollTo(0, 2400) moves the reader back near Module 3. On a fresh launch from BeMain, startActivity passes no saved state, so mPendingScrollY stays 0, nothing is scrolled, and the page opens at the top as before.

A test should pin down both cases. First, recreate the activity after scrolling and assert that getScrollY is non-zero once the page has finished. Second, launch from the main screen's intent and assert that the offset stays 0. A third case would cover saving again before the first restore completes, to check that the pending offset is carried over rather than lost.

@@ -2,29 +2,39 @@
  * Presents a fixed HTML syllabus page for a first-year physics subject in a WebView, together with
  * a banner ad. onCreate is the single setup path. It configures the action bar logo, inflates the
  * layout, requests the ad, then builds the page string, formats it and loads it into the WebView.
- * The AdView field is the only state carried past onCreate. The pause, resume and destroy
- * overrides pass the activity lifecycle on to it, so the ad follows the screen's state.
+ * The AdView and WebView fields are the state carried past onCreate. The pause, resume and destroy
+ * overrides pass the activity lifecycle on to the ad, so it follows the screen's state, and the
+ * reader's vertical scroll position is saved with the instance state and restored once the page
+ * has been loaded again.
  */
 package com.ZalraVik.campus;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.myapps.Dr_TTIT.R;
 
 /**
- * Nothing is read from or saved to savedInstanceState, so each new instance shows the same page
- * rebuilt from the constant string.
+ * Each new instance rebuilds the same page from the constant string. Only the WebView's vertical
+ * scroll offset is saved to savedInstanceState, so a recreated activity (after rotation, for
+ * example) opens the page near where the reader left it.
  */
 public class EngineeringPhysics extends AppCompatActivity {
+	/** Bundle key for the WebView's vertical scroll offset, in pixels. */
+	private static final String KEY_SCROLL_Y = "engineering_physics_scroll_y";
 	/**
 	 * Kept as a field so the lifecycle overrides act on the same view onCreate loaded. It is null
 	 * until that assignment runs.
 	 */
 	private AdView mAdView;
+	/** Set in onCreate together with the page load; null until then. */
+	private WebView mWebView;
+	/** Offset to apply once the reloaded page has finished; 0 means stay at the top. */
+	private int mPendingScrollY;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// AppCompat sets up its window and action bar support in super.onCreate, so this call runs
@@ -180,11 +190,42 @@
 		String myData1 = "$";
 		// The cast assumes the view with this id is a WebView; any other view type throws
 		// ClassCastException.
-		WebView webView=(WebView)findViewById(R.id.Engg_phy_1st_yr);
+		mWebView=(WebView)findViewById(R.id.Engg_phy_1st_yr);
+		// The saved offset can only be applied after the reloaded page has been laid out, so it is
+		// kept pending until onPageFinished.
+		if (savedInstanceState != null) {
+			mPendingScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+		}
+		mWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(final WebView view, String url) {
+				super.onPageFinished(view, url);
+				if (mPendingScrollY > 0) {
+					final int scrollY = mPendingScrollY;
+					mPendingScrollY = 0;
+					// Posted so the scroll runs after the content height has been updated.
+					view.post(new Runnable() {
+						@Override
+						public void run() {
+							view.scrollTo(0, scrollY);
+						}
+					});
+				}
+			}
+		});
 		// A null base URL gives the page no origin, so relative links or image paths in the markup
 		// would not resolve; the page relies only on inline styles and text. The WebView decodes
 		// the entities, and "utf-8" names the encoding of the in-memory string.
-		webView.loadDataWithBaseURL(null, String.format(htmlText1, myData1), "text/html", "utf-8", null);
+		mWebView.loadDataWithBaseURL(null, String.format(htmlText1, myData1), "text/html", "utf-8", null);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves a still-pending offset if the page has not finished loading since the last
+		// restore, so a quick second rotation does not lose it; otherwise the current offset.
+		if (mWebView != null) {
+			outState.putInt(KEY_SCROLL_Y, mPendingScrollY > 0 ? mPendingScrollY : mWebView.getScrollY());
+		}
 	}
 	@Override
 	public void onPause() {
